Every page is locked at creation to whichever orientation the device is in, so a page that needs fixed landscape, sensor rotation or no lock has no say. Let individual pages choose their own orientation or opt out; pages that choose nothing must behave as today.

During creation the base class asks isPortrait and assigns requestedOrientation to SCREEN_ORIENTATION_PORTRAIT or, for any other answer, SCREEN_ORIENTATION_LANDSCAPE. Both outcomes are hard-wired in onCreate. A live-view page that wants landscape can only set requestedOrientation again afterwards, on top of the lock just applied, and a page that should rotate freely has to undo something it never asked for.

The class already lets pages adjust behaviour through open functions with defaults, such as isAdEnabled, so an overridable orientation fits best. Overriding isPortrait is the tempting shortcut, but it takes a context and reports the configuration's orientation; bending it to force a lock would make it answer falsely for anything else that relies on it, and it still offers only two results. I make the answer nullable: a value is requested as is, and null means no request at all. SCREEN_ORIENTATION_UNSPECIFIED would not serve as the opt-out, because assigning it replaces whatever the manifest declares for that page.

With a portrait configuration and no override, the present lines request SCREEN_ORIENTATION_PORTRAIT, and so does the new default; landscape and undefined both still give SCREEN_ORIENTATION_LANDSCAPE. A page that answers SCREEN_ORIENTATION_SENSOR_LANDSCAPE while the device is upright gets portrait today and sensor landscape afterwards. A page that answers null gets portrait today and keeps its manifest setting afterwards.

The choice is read inside the existing try, so a failure while setting the orientation is still ignored, and so is one thrown while working out the answer, just as isPortrait is covered now. Requesting a different orientation may make the platform recreate the activity, so an override should give a stable answer rather than toggle between calls. The opening comment says the class locks to the current orientation, which becomes only the default, so it needs adjusting. Tests should pin the two default outcomes, one explicit override, and that null leaves requestedOrientation untouched.

@@ -1,6 +1,6 @@
 /*
- * Base activity that locks orientation to the current one, styles the status bar, drives an
- * AdFeedBinder through the lifecycle, and reports secondary-layer open and close events to
+ * Base activity that locks orientation to the current one by default, styles the status bar, drives
+ * an AdFeedBinder through the lifecycle, and reports secondary-layer open and close events to
  * SyleFenKit. In onCreate, setContentView fires onContentChanged, so reportAdOpen runs before the
  * orientation lock, the status bar setup and initAfterCreate. The hasReportedOpen flag links that
  * open report to onDestroy, which sends the close only after an open was marked. The tracker is
@@ -75,13 +75,8 @@
         // This triggers onContentChanged and so reportAdOpen, before any of the steps below.
         setContentView(getLayoutId())
         try {
-            // Locks to whatever orientation is current; any non-portrait value, such as landscape
-            // or undefined, requests landscape.
-            if (isPortrait(this)) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+            // Null means the page opts out, so the manifest setting stays in force.
+            getPageOrientation()?.let { requestedOrientation = it }
         } catch (_: Exception) {
             // 忽略设置屏幕方向失败
         }
@@ -183,6 +178,18 @@
      * 是否启用广告埋点
      */
     open fun isAdEnabled(): Boolean = true
+
+    /**
+     * 创建时请求的屏幕方向，默认锁定为当前方向；返回 null 则不锁定，保留清单中的设置
+     */
+    open fun getPageOrientation(): Int? {
+        // Any non-portrait value, such as landscape or undefined, requests landscape.
+        return if (isPortrait(this)) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
 
     open fun isPortrait(context: Context): Boolean {
         return context.resources.configuration.orientation == ORIENTATION_PORTRAIT
